The friend profile page lets the user change a friend's alias and group, but it never tells the screen that opened it what happened. Whoever opened it for a result always gets a cancel, so a friend list has to reload everything or show stale data. The page also sends an update when the user confirms the same alias or picks the group the friend is already in. When the user leaves after a real change, the page should return a successful result carrying the friend's uid and the new alias and/or group id. No-op edits should neither be sent nor reported, and recorded edits should survive the activity being recreated.

Today the activity is a thin shell around `FriendVerifyViewModel`. `onAliasChange` opens an input dialog prefilled with the current alias and passes whatever the user confirms straight to `viewModel.updateUserAlias(s)`. `onGroupChange` launches the group picker under `CHANGE_GROUP`. `onActivityResult` hands the picked id, read from the "result" extra, to `viewModel.setUserGroup`. Nothing in the activity records that either happened, and nothing calls `setResult`. Android's default result is `RESULT_CANCELED` with no data, so a caller that starts this page for a result cannot tell an edited friend from one the user only looked at.

The second weakness sits in the same two callbacks. `onResult` does not compare the confirmed text with the alias the dialog started from, so tapping confirm without typing still calls `updateUserAlias` with the old value. Likewise, `onActivityResult` calls `setUserGroup` even when the picker hands back the tag id the friend already has. The picker receives that id as "friendTagId", so the user can simply confirm the preselected group. Both cases cost a server round trip for nothing. Once I start reporting changes back, they would also be reported as edits, which is the part that really matters.

My approach keeps the state in the activity, the only place that sees both the user's choice and the lifecycle end. Two booleans, `aliasChanged` and `groupChanged`, say whether a real edit was sent. `changedAlias` and `changedFriendTagId` hold the values sent. When the activity goes away, an override of `finish()` builds an Intent if either flag is set. The Intent always carries the uid and carries only the extras whose flag is set, and it goes to `setResult(RESULT_OK, ...)` before `super.finish()`. I put the extra keys "uid", "alias" and "friendTagId" in public constants so an opener can read them without copying literals. "friendTagId" already names this value in the picker route.

I considered reading the final values from `viewModel.friendExtraObservableField` in `finish()` instead of tracking them. That would avoid the extra fields, but I would then depend on whether `updateUserAlias` and `setUserGroup` write back into that field, and when. They are probably asynchronous network calls, so at finish time the field may still hold the old data. Recording the value the user chose, at the moment it goes to the view model, does not depend on that timing. The cost is that the result reports a requested change rather than a confirmed one. If the server call fails, the opener still hears about it. I think that is acceptable: the result is a hint to refresh one row, not a source of truth.

Hooking `finish()` rather than `onBackPressed` or the toolbar's navigation covers every way out. The toolbar back button, the system back key and any programmatic close all end in `finish()`. `setResult` has to happen before the activity actually finishes, and overriding `finish()` guarantees that order. When nothing changed I do not call `setResult` at all, so the result stays whatever it is today, normally a cancel. A caller that ignores results, like a plain navigation, sees no difference.

For no-op filtering in the alias dialog, I capture the current alias in a final local before showing the dialog. The anonymous `InputCallable` compares against that local with `TextUtils.equals`, which handles a null alias on either side. For a friend whose alias is "Tom", confirming "Tom" now returns early: no update call and no flag. Today the same input calls `updateUserAlias("Tom")`. Confirming "Tommy" behaves as today, calling `updateUserAlias("Tommy")`, and it also records the change, so `finish()` later returns OK with uid and alias "Tommy". I do not trim or otherwise normalise the text, because an empty or spaced alias may be meaningful to the server and changing what gets sent is not part of this work. The existing comment claims every confirmed entry is sent, so it has to say "confirmed and different" instead.

In `onActivityResult` I read the picked id into a local and compare it with `getFriendTagId()` from the view model's field, which is the same value `onGroupChange` handed to the picker. Say the friend is in tag 12. If the picker returns 12, the method now returns without calling `setUserGroup`. Today it calls `setUserGroup(12)`. If the picker returns 30, `setUserGroup(30)` runs as before, `groupChanged` becomes true and `changedFriendTagId` becomes 30. Leaving after that yields RESULT_OK with "uid" and "friendTagId" 30, and no "alias" extra. The missing-extra fallback of 0 stays, and so does the existing comment about it. I am not adding a null check on `data`: a RESULT_OK with no Intent would fail today exactly as it would afterwards, and guarding it is a separate concern.

Configuration changes need attention. The uid survives recreation because `ARouter.inject` reads it from the intent again, but my four fields would reset to their defaults. A user who renames a friend, rotates the device and then leaves would otherwise get a cancel. So I save the flags and values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restore sits right after the inject call and before `super.onCreate`, so the fields are set before any base-class setup can reach `finish()`. The keys are private to this activity and are never written to disk beyond the normal saved-state bundle.

Repeated edits need no special handling. If the user renames twice, the second rename overwrites `changedAlias`. If the user changes the group and then changes it back, the second pick compares against whatever the view model's field then holds. If that field was already updated to the new group, picking the original group counts as a change back, `groupChanged` stays true, and the result carries the original id. The opener then refreshes with correct data either way.

Callers keep working. One caller opens the page through the "/v11/friend/verify/" route with a uid, and another starts it directly. Neither depends on the result being a cancel, and the route, the uid field, `CHANGE_GROUP` and the callback interface are unchanged. The only new import is `android.text.TextUtils`, which belongs to the platform.

Tests should pin down several cases. Confirming the unchanged alias must not call `updateUserAlias`, and leaving afterwards must not produce RESULT_OK. Confirming a new alias must produce RESULT_OK with the uid and that alias and no tag extra. Returning the current tag id from the picker must skip `setUserGroup`, while a different id must be passed on and reported under "friendTagId". A change made before recreating the activity must still be reported when it finishes afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,11 +36,44 @@
      */
     public static final int CHANGE_GROUP = 4563;
 
+    /**
+     * Result extras handed back to the opener when the user leaves after changing the alias or
+     * the group. The uid is always present; alias and friendTagId only when they were changed.
+     */
+    public static final String RESULT_UID = "uid";
+    public static final String RESULT_ALIAS = "alias";
+    public static final String RESULT_FRIEND_TAG_ID = "friendTagId";
+
+    private static final String STATE_ALIAS_CHANGED = "aliasChanged";
+    private static final String STATE_GROUP_CHANGED = "groupChanged";
+    private static final String STATE_ALIAS = "changedAlias";
+    private static final String STATE_FRIEND_TAG_ID = "changedFriendTagId";
+
+    private boolean aliasChanged;
+    private boolean groupChanged;
+    private String changedAlias;
+    private long changedFriendTagId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            aliasChanged = savedInstanceState.getBoolean(STATE_ALIAS_CHANGED);
+            groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED);
+            changedAlias = savedInstanceState.getString(STATE_ALIAS);
+            changedFriendTagId = savedInstanceState.getLong(STATE_FRIEND_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
         initStatusBar(binding.toolbar, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIAS_CHANGED, aliasChanged);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+        outState.putString(STATE_ALIAS, changedAlias);
+        outState.putLong(STATE_FRIEND_TAG_ID, changedFriendTagId);
     }
 
     @Override
@@ -68,12 +102,18 @@
 
     @Override
     public void onAliasChange() {
-        // The dialog is prefilled with the friend's current alias; only a confirmed entry is sent
-        // to updateUserAlias, and cancelling does nothing.
-        showInputDialog("修改备注", "请输入备注", viewModel.friendExtraObservableField.get().getAlias(), new InputDialog.InputCallable() {
+        // The dialog is prefilled with the friend's current alias; only a confirmed entry that
+        // differs from it is sent to updateUserAlias, and cancelling does nothing.
+        final String currentAlias = viewModel.friendExtraObservableField.get().getAlias();
+        showInputDialog("修改备注", "请输入备注", currentAlias, new InputDialog.InputCallable() {
             @Override
             public void onResult(String s) {
+                if (TextUtils.equals(s, currentAlias)) {
+                    return;
+                }
                 viewModel.updateUserAlias(s);
+                aliasChanged = true;
+                changedAlias = s;
             }
 
             @Override
@@ -96,7 +136,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHANGE_GROUP && resultCode == RESULT_OK) {
             // The picked group id arrives under "result"; 0 is used if that extra is missing.
-            viewModel.setUserGroup(data.getLongExtra("result", 0));
+            long friendTagId = data.getLongExtra("result", 0);
+            // Picking the group the friend is already in changes nothing.
+            if (friendTagId == viewModel.friendExtraObservableField.get().getFriendTagId()) {
+                return;
+            }
+            viewModel.setUserGroup(friendTagId);
+            groupChanged = true;
+            changedFriendTagId = friendTagId;
         }
     }
+
+    @Override
+    public void finish() {
+        // Tell the opener what was edited so it can refresh this friend; without changes the
+        // result is left untouched.
+        if (aliasChanged || groupChanged) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_UID, uid);
+            if (aliasChanged) {
+                result.putExtra(RESULT_ALIAS, changedAlias);
+            }
+            if (groupChanged) {
+                result.putExtra(RESULT_FRIEND_TAG_ID, changedFriendTagId);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
